When the service node list fails to load on the game detail screen, asking for the node list only gives a "not ready, try again later" toast, and neither that tap nor returning to the screen loads it again. Trying later therefore does not help. A tap made without nodes should get the list loading and open the node dialog once nodes arrive, or say that loading failed. Returning to the screen should also recover a missing list. A failed refresh should leave the view with the nodes it already had instead of blanking them.

The weak point is in openServiceNodeList. When mServiceNodeData is null or empty, it shows the toast 数据还未准备好，稍后再试 and returns. That text promises that a later attempt may work, but the method does nothing to make that true. If the first request ended in onError, the map is still null, and every further tap runs into the same guard.

The resume path does not help either. On any resume after the first, onResume refreshes the user info and resumes the stream helper, but it never looks at the nodes. A user who opens the screen offline, fixes the connection in the system settings and comes back still has no list. refreshService does send a request, and the view probably wires it to some control, but the user has to know that this is the way out.

There is a second fault on the same failure path. The else branch of setServiceNodeData hands null to the view while mServiceNodeData keeps its earlier value, so after a failed refresh the presenter and the view disagree. openServiceNodeList still finds nodes in the map and opens the dialog, although the view has just been told there are none. A recovery check based on the map would also conclude that nothing is missing, so this has to be settled together with the rest.

I want three outcomes. A tap without nodes is remembered and answered when the list result comes in. A missing list is requested again on a tap or on a later resume. A failed request no longer takes away nodes that were already loaded. All of this belongs in the presenter, because it owns the map, the listener and the entry point for the dialog.

Two pieces of state are enough: a flag saying that a node request is under way, and the dialog that is waiting for a result. The flag prevents impatient taps from each sending their own request. For it to be reliable, every request has to go through one private method that sets it, so both requestData and refreshService use that method. It sets the flag before calling GetServiceListApi, since the listener is what clears it and an early callback would otherwise leave it stuck at true.

I leave the first load and refreshService unconditional. They are explicit requests today, and holding them back because another one is running would change what a refresh does. Only the recovery path checks the flag. Two requests can then overlap, and the first answer clears the flag while the second is still out. The worst consequence is one extra request or a failure toast that comes slightly early, which does not justify a counter.

Simply sending a request from the not-ready branch and leaving the user to tap again would be smaller, but it keeps the awkward part: nobody tells the user when the list is there. Retrying inside onError is the other obvious route, and I reject it because with no connection it would loop or need a delay policy. Tying recovery to a tap or a resume means there is always a user action behind it.

Take a first request that fails, followed by a tap with a real dialog. Under the present lines mServiceNodeData is null, the toast appears, no request leaves openServiceNodeList, and a second tap gives the same result. Under the new lines the toast appears, the dialog is kept and a request goes out. If the answer holds one type with two nodes, the map has size 1 and the dialog opens without another tap. If the request fails again, the waiting dialog is dropped and the toast 节点列表加载失败，请重试 appears, and the next tap starts afresh.

Now take a map that already holds two types and a refresh that fails. Today the view receives null while the map keeps both entries. With the change the view receives that same two-entry map, so it matches what openServiceNodeList checks. If nothing has ever loaded, the map is null and the view still gets null, so a first failure looks the same to it as before. A successful response with a null body takes this branch too and is treated the same way.

The order inside the listener matters. The flag is cleared first, then setServiceNodeData updates the map and the view, and only then is the waiting dialog dealt with. Opening it earlier would risk showing it before the view has passed the nodes on. The field is emptied before the dialog is shown, so one tap opens it at most once. The showing itself goes back through openServiceNodeList, which keeps the existing isShowing check in charge.

A successful answer can also contain no usable nodes. The map is then empty rather than null, so the check for held nodes has to cover both cases, as the present guard does. For a waiting user this counts as a failure to load. A later resume asks again as well, which is reasonable, since a screen without nodes has nothing to offer in that dialog.

Lifecycle needs care because a dialog is now shown from a network callback. onDestroy drops the waiting dialog, so a late answer cannot open a window on a destroyed screen, and it resets the flag in case the listener is never called. A screen started with a negative game id must not begin loading nodes merely because it is resumed, so the recovery method returns early for it. A gap remains between finishing and onDestroy, which is short but should be tried by hand.

Some things I have to check in neighbouring code. openServiceNodeList accepts a null dialog, and if the view passes null until nodes exist, the tap triggers the reload but there is nothing to open afterwards. The view should also keep using the same dialog object when it receives nodes, otherwise the remembered one would be out of date. BaseHttpListener.onError probably has default handling that may show its own message, in which case a waiting user sees two toasts. FindGameDetailRouter creates the presenter and calls start with four arguments, and that signature is unaffected.

Tests should pin down the transitions. After a failed load, one tap sends exactly one request and a second tap during that request sends none. A following success shows the dialog once, and a following failure shows it never and leaves nothing waiting. A resume after a failure sends a request, while a resume with nodes held, or with a negative game id, does not ask for the list. A failed refresh after a good load hands the earlier map to the view, and an answer that comes after onDestroy opens no dialog.

@@ -61,6 +61,16 @@
      * Maps node type to a non-empty node list. It stays null until a list request succeeds.
      */
     private SparseArray<List<NodeBean>> mServiceNodeData;
+    /**
+     * Set when a node list request is sent and cleared when its listener reports back. Missing
+     * nodes are not requested again during that time.
+     */
+    private boolean isNodeRequesting = false;
+    /**
+     * The dialog the user asked for while there were no nodes. The next list result shows it or
+     * drops it. It is null when nobody is waiting.
+     */
+    private SelectedServiceNodeDialog mPendingNodeDialog;
 
     /**
      * Runs once ServiceNodeManager is done with the origin data. It pushes mServiceNodeData, as it
@@ -96,6 +106,10 @@
         ServiceNodeHelper.getInstance().removeRecommendStateCallback(12);
         ServiceNodeHelper.getInstance().removeRecommendPing(12);
         StreamRequestHelper.getInstance().setStateChangeListener(12, null);
+        // A list that arrives after this point must not open a dialog on a destroyed screen. The
+        // request flag is reset too, in case the listener is never called.
+        mPendingNodeDialog = null;
+        isNodeRequesting = false;
         // Flag 4 also logs an exit event for the quick start site.
         if(mPageFlag == 4){
             SwLog.push(SwLog.Site.QuickStart.start(SwLog.Site.QuickStart.exit, mGameId));/////快速启动更多
@@ -109,10 +123,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only later resumes refresh the saved user info and resume the stream helper.
+        // Only later resumes refresh the saved user info, resume the stream helper and ask again
+        // for a node list that is still missing.
         if(!isFirstResume){
             requestUserInfo();
             StreamRequestHelper.getInstance().resume();
+            requestMissingNodes();
         }
         isFirstResume = false;
     }
@@ -168,7 +184,7 @@
         LogUtils.LOGD(TAG, "request region/list ");
         // The node list result comes back through serviceListListener. The detail below is shown
         // whatever that request returns.
-        GetServiceListApi.getInstance(serviceListListener, activity, false, false);
+        requestServiceNodeList();
         ///处理详情数据，无论接口有没有失败，都向下层传递
         if(mFindGameDetailBean != null){
             handlerDetailData(mFindGameDetailBean);
@@ -190,20 +206,66 @@
     }
 
     /**
-     * Both outcomes go through setServiceNodeData. An error passes null, so the view is told there
-     * is no node data.
+     * Every node list request goes through here, so that the flag is set for each of them. It is
+     * set before the call because the listener clears it.
+     */
+    private void requestServiceNodeList() {
+        isNodeRequesting = true;
+        GetServiceListApi.getInstance(serviceListListener, activity, false, false);
+    }
+
+    private boolean hasServiceNodes() {
+        return mServiceNodeData != null && mServiceNodeData.size() > 0;
+    }
+
+    /**
+     * Asks for the node list again when no nodes are held and no request is running. A screen
+     * with a negative game id requests nothing here.
+     */
+    private void requestMissingNodes() {
+        if(mGameId < 0 || isNodeRequesting || hasServiceNodes()){
+            return;
+        }
+        LogUtils.LOGD(TAG, "requestMissingNodes request region/list");
+        requestServiceNodeList();
+    }
+
+    /**
+     * Answers a user who asked for the node dialog before there were nodes. The dialog opens if
+     * the list result brought nodes, otherwise a toast says that loading failed.
+     */
+    private void settlePendingNodeDialog() {
+        SelectedServiceNodeDialog dialog = mPendingNodeDialog;
+        mPendingNodeDialog = null;
+        if(dialog == null){
+            return;
+        }
+        if(hasServiceNodes()){
+            openServiceNodeList(dialog);
+        }else{
+            Toast.makeText(activity, "节点列表加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Both outcomes go through setServiceNodeData, and an error passes null. A waiting dialog is
+     * settled last, when the map and the view are up to date.
      */
     private BaseHttpListener<List<AllNodeDataBean>> serviceListListener = new BaseHttpListener<List<AllNodeDataBean>>(){
 
         @Override
         public void onSuccess(List<AllNodeDataBean> response) {
+            isNodeRequesting = false;
             setServiceNodeData(response);
+            settlePendingNodeDialog();
         }
 
         @Override
         public void onError(Throwable e) {
+            isNodeRequesting = false;
             super.onError(e);
             setServiceNodeData(null);
+            settlePendingNodeDialog();
         }
     };
 
@@ -228,16 +290,22 @@
             // has finished.
             ServiceNodeManager.getInstance().updateOriginDatas(mServiceNodeData, onNodeReady);
         }else{
-            // On failure mServiceNodeData keeps its earlier value, and only the view is cleared.
-            view.setServiceNodeData(null);
-        }
-    }
-
+            // On failure mServiceNodeData keeps its earlier value, and the view is given that same
+            // value. It is null only while no list has ever loaded.
+            view.setServiceNodeData(mServiceNodeData);
+        }
+    }
+
+    /**
+     * Opens the dialog when nodes are held. Without nodes the dialog is remembered until the next
+     * list result, and the list is requested unless a request is already running.
+     */
     public void openServiceNodeList(SelectedServiceNodeDialog serviceNodeDialog) {
-        // Shows a not-ready toast while no node data exists, which includes the time after a
-        // failed first request, or when no dialog is passed.
-        if(mServiceNodeData == null || mServiceNodeData.size() <= 0 || serviceNodeDialog == null){
+        // A null dialog cannot be opened now or later, but missing nodes are still requested.
+        if(!hasServiceNodes() || serviceNodeDialog == null){
             Toast.makeText(activity, "数据还未准备好，稍后再试", Toast.LENGTH_SHORT).show();
+            mPendingNodeDialog = serviceNodeDialog;
+            requestMissingNodes();
             return;
         }
         // Checking first keeps an already visible dialog from being shown a second time.
@@ -377,11 +445,11 @@
     }
 
     /**
-     * Uses the same listener as the first request, so a refresh replaces or clears the node data
-     * in exactly the same way.
+     * Uses the same listener as the first request. A successful refresh replaces the node data,
+     * and a failed one leaves the earlier nodes in place.
      */
     public void refreshService() {
         LogUtils.LOGD(TAG, "refreshService request region/list");
-        GetServiceListApi.getInstance(serviceListListener, activity, false, false);///刷新列表
+        requestServiceNodeList();///刷新列表
     }
 }
